The tests for the web screen repeat the same long test-framework lookups wherever they need a registered bridge object, a broadcast or a started activity. Four tests fetch a bridge with a cast around a nested lookup, and the newest broadcast is found by index arithmetic in two places, each followed by a check of its action. This buries what each test is about and means any correction has to be made several times. Each kind of lookup should be written once, with the tests reading as plain statements of behaviour. Every present check must stay as strict as it is, and the helpers other tests call must keep working.

These tests all observe the app from outside in the same three ways: they take a bridge object the screen registered with its web view, they look at the broadcasts the application sent, and they look at the activities it started. Each of those is a chain through Robolectric's shadows, and each chain is spelled out in full where it is needed. The result is that a line such as the one fetching the system bridge is mostly cast and plumbing, with the only interesting part, the bridge's name, at the far right end.

The bridge lookup is the clearest repetition. Four tests open the page and then write a cast, `shadowOf(webView(activity))` and `getJavascriptInterface` with a name. Only the type and the name differ. I want a small generic `bridge` method that takes the activity, the name and the class, and uses `Class.cast`. That keeps the two runtime outcomes of the written cast: an object of the wrong class raises `ClassCastException`, and a null passes through, so a missing bridge still shows up at the first call on it.

The broadcasts come next. Both the system bridge test and `pageSignIn` fetch the list, take the element at `sent.size() - 1`, and then immediately compare its action with an expected string. The rule that the newest broadcast sits at the end is explained in a comment in one of them only. `pageSignIn` also reuses its `sent` variable: it is first read for a count, then assigned again for the final lookup, while the comparison in between fetches the list a third time without using the variable at all.

I split this into `broadcasts()`, which returns the list, and `lastBroadcast(action)`, which picks the newest one, asserts its action and returns it for further checks. Putting the action check inside makes sense because neither caller wants the newest broadcast without knowing what it is. The extras stay asserted in the tests, since those are the part specific to each case. A helper that also took expected extras would need a map or varargs for just two callers, and would hide the values a reader wants to see.

With values: after the page calls `sendBroadcast` with `code` set to `A1`, suppose the list holds three broadcasts. The present lines read index 2, compare its action and then find `A1` in the `code` extra. The new lines read index 2 inside `lastBroadcast`, make the same comparison there, and the test still finds `A1`. If the list were empty, both forms would ask for index -1 and fail with an index exception, so a broadcast that never goes out is still a failure.

The sign-in case depends on order, so I keep it exactly. Say three broadcasts exist when `pageSignIn` begins: `before` is 3, the call with the current user's id must leave the size at 3, and the call with `U_PAGE` must make the newest one carry `U_PAGE` and `13800000001`. The count has to be stored as an `int` before `notifySignIn` runs, because holding on to the list itself could let it grow underneath the comparison. Under the new lines `before` is still that number, taken before the profile is read, and the comparison still asks for a fresh list.

Started activities get the same treatment through `nextStartedActivity()`. The component test reads it twice, once for the launcher that may start and once to show that the refused targets started nothing, and `signIn` reads it for the guide. This read has a side effect: it takes the intent off the queue. That matters for the component test, where the first read consumes the launcher's intent and the last one must then give null. The comment saying so sits in `signIn` today; I move that fact to the method that does the taking and leave in `signIn` only what follows for it, namely that a null makes `getAction` throw.

In `signIn` the local `app` stays, because it still sends the broadcast that plays the guide's part. The new method asks `RuntimeEnvironment` for the application again, which is the same call that fills `app`, so the shadow being read is the same one.

I considered turning these into fields prepared before each test, but the bridges exist only once a particular activity is open, and the lists must be read at the moment of the check. Static methods also match `webView` and `signIn`. Another test class calls those two, so their names, signatures and visibility stay as they are, while the new methods are private because only these tests need them for now.

No new test is called for, since the existing ones exercise every new method. What they must go on pinning down is the same set of facts: the launcher starts and the three other targets return false, nothing further is started, the same user causes no broadcast, and a changed user causes one with the id and phone number. The one difference on failure is that a wrong action is now reported from inside `lastBroadcast`, one frame below the test, with the same expected and actual strings.

@@ -98,9 +98,8 @@
      */
     static void signIn() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent from Robolectric's queue. If no activity was
-        // started it returns null, and getAction then throws.
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        // If no activity was started this is null, and getAction then throws.
+        Intent guide = nextStartedActivity();
         assertEquals("bestv.ott.action.guide", guide.getAction());
         app.sendBroadcast(new Intent("bestv.ott.action.OTT_STARTED"));
         // Idling the main looper delivers the broadcast to receivers registered on it, so the
@@ -110,6 +109,29 @@
 
     static BesTVWebView webView(WebActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    /** The bridge object that the screen registered for the page's script under the name. */
+    private static <T> T bridge(WebActivity activity, String name, Class<T> type) {
+        return type.cast(shadowOf(webView(activity)).getJavascriptInterface(name));
+    }
+
+    /** Takes the next started activity's intent off Robolectric's queue; null if none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** All broadcasts sent so far in the test, the newest at the end. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The newest broadcast, which must have the action. */
+    private static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(action, last.getAction());
+        return last;
     }
 
     /** Runs the main looper until the web view's start page begins with the address (the app finds it on a thread). */
@@ -191,7 +213,7 @@
     @Test
     public void systemBridgeAnswersThePageAndClosesTheScreen() throws Exception {
         WebActivity activity = open(pageUrl());
-        BesTVJSSystem system = (BesTVJSSystem) shadowOf(webView(activity)).getJavascriptInterface("BesTVSystem");
+        BesTVJSSystem system = bridge(activity, "BesTVSystem", BesTVJSSystem.class);
         // getVersion must return "3.0", and setLastUrl and getLastUrl must round-trip the same
         // string.
         assertEquals("3.0", system.getVersion());
@@ -201,10 +223,7 @@
         // The JSON's fields must become extras on the broadcast. Only "code" is checked; "page" is
         // not.
         assertTrue(system.sendBroadcast("bestv.ott.action.webapp.test", "{\"code\":\"A1\",\"page\":2}"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast is at the end of Robolectric's list.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("bestv.ott.action.webapp.test", last.getAction());
+        Intent last = lastBroadcast("bestv.ott.action.webapp.test");
         assertEquals("A1", last.getStringExtra("code"));
 
         // exit(true) must finish the activity at once, with no looper idle.
@@ -215,23 +234,23 @@
     @Test
     public void systemBridgeStartsOnlyTheComponentsThatTheAppSharesWithOtherApps() throws Exception {
         WebActivity activity = open(pageUrl());
-        BesTVJSSystem system = (BesTVJSSystem) shadowOf(webView(activity)).getJavascriptInterface("BesTVSystem");
+        BesTVJSSystem system = bridge(activity, "BesTVSystem", BesTVJSSystem.class);
         String app = "com.lanvezo.ott.baseservices";
         // Only WrapLauncher may be started, and startApk returns true for it.
         assertTrue(system.startApk(0, app, "com.lanvezo.ott.launcher.WrapLauncher", "1"));
         assertEquals("com.lanvezo.ott.launcher.WrapLauncher",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
         // The other three targets are refused with false.
         assertFalse(system.startApk(0, app, "com.lanvezo.ott.b2badapter.ahyd.AhydAboutActivity", "1"));
         assertFalse(system.startApk(1, app, "com.lanvezo.ott.diagnosistool.service.LogUploadService", "1"));
         assertFalse(system.startApk(2, app, "com.lanvezo.ott.diagnosistool.receiver.LogEndBroadcastReceiver", "1"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void authAnswerComesBackToThePageAsAnEvent() throws Exception {
         WebActivity activity = open(pageUrl());
-        BesTVJSAuth auth = (BesTVJSAuth) shadowOf(webView(activity)).getJavascriptInterface("BesTVAuth");
+        BesTVJSAuth auth = bridge(activity, "BesTVAuth", BesTVJSAuth.class);
         // Only the third argument, the item code "P001", is checked in the answer.
         auth.auth("", "0", "P001", "", "", "");
         // The answer reaches the page as a javascript: URL calling onBesTVEvent, loaded into the
@@ -245,7 +264,7 @@
     @Test
     public void aSignInOnThePageIsToldToTheAppOnlyWhenTheUserChanges() throws Exception {
         WebActivity activity = open(pageUrl());
-        BesTVJSSign sign = (BesTVJSSign) shadowOf(webView(activity)).getJavascriptInterface("BesTVSign");
+        BesTVJSSign sign = bridge(activity, "BesTVSign", BesTVJSSign.class);
         // The sign-in data is set up and loaded before the page reports a sign-in, and the looper
         // is idled so the current user's profile is in place for pageSignIn.
         com.lanvezo.ott.authen.env.OttContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -259,22 +278,19 @@
     }
 
     private static void pageSignIn(BesTVJSSign sign) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The broadcast count is taken before the call, because the list also holds the broadcasts
         // sent earlier in the test.
-        int before = sent.size();
+        int before = broadcasts().size();
         String current = com.lanvezo.ott.proxy.authen.AuthenProxy.getInstance().getUserProfile().getUserID();
         // The same user id as the current profile must send no broadcast, whatever the name and
         // phone number.
         sign.notifySignIn(current, "same", "13800000000");
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(before, broadcasts().size());
 
         // A different user id must send bestv.ott.action.usercenter.status carrying userId and
         // cellPhone. The name "page user" is not checked.
         sign.notifySignIn("U_PAGE", "page user", "13800000001");
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent status = sent.get(sent.size() - 1);
-        assertEquals("bestv.ott.action.usercenter.status", status.getAction());
+        Intent status = lastBroadcast("bestv.ott.action.usercenter.status");
         assertEquals("U_PAGE", status.getStringExtra("userId"));
         assertEquals("13800000001", status.getStringExtra("cellPhone"));
     }
